Failures while updating the app from the main screen leave the user with no way forward. If the version request fails, the check counts as done, and later openings of the main screen skip it. If installing the downloaded package throws, the exception escapes the tap on the install button and nothing is explained.

A failed version check should be tried again the next time the main screen is created. A failed install should say so and offer a fresh download. If the device has no installer, the user should be told, and the install button should stay.

The version check is guarded by `appViewModel.appFirstShowUpdateDialog`. When the flag is true, `initCheckAppUpload` sets it to false and then calls `getAppVersion_2`. The `appVersion` observer handles the two outcomes, but its failure branch only calls `handlerRequestError`. Nothing there records that the check never completed, so a request that failed on a bad connection counts the same as one that succeeded.

The flag appears to live in a view model that outlasts this activity, since the comment beside it speaks of later creations skipping the check. With the flag at true and the request failing, the present code leaves it at false, and the next creation does not call `getAppVersion_2`. With the new code the failure branch sets it back to true, so the next creation asks again. I leave the error report itself alone, because telling the user about the failure already works.

Setting the flag back only on failure is not quite enough. If `mViewModel` survives a recreation, its `appVersion` can deliver the old failure again to the new observer while a second request is already running. That old failure sets the flag to true, and a later success would leave it there, so the dialog could come up again on the next creation. I therefore also set the flag to false in the success branch, which makes the last outcome decide. The sequence failure, recreation, old failure, success then ends at false.

I considered clearing the flag only on success and dropping the early assignment before the request. That reads more simply, but a recreation during a slow request would then start a second one, which the early clearing prevents today. I keep the assignment where it is and treat the failure branch as the place that undoes it. I do not retry at once, because an immediate retry on a dead connection would mostly repeat the same error message.

The second gap is in the banner. On a status-2 update the install button calls `installApp` with that update's `downloadFile`, and there is no handling around the call. Any exception that `installApp` lets through leaves the click listener and probably ends the app. The plausible causes are an `ActivityNotFoundException` when nothing can open the package, and other runtime exceptions when the file cannot be handed to the installer. Whether `installApp` already catches some of these still has to be checked. If it does, the new handlers simply stay idle for those cases.

The two causes call for different answers. With no installer on the device, downloading the same package again cannot help, so I show a toast saying that no installer was found and leave the install button and its listener in place. A toast suits this better than changing the banner title, because a title would go stale if a later tap succeeded. For any other `RuntimeException` the package is the likeliest culprit, so the banner says that the install failed and offers a new download. `ActivityNotFoundException` is itself a `RuntimeException`, so its catch has to come first.

The failed-download branch already has exactly the controls I need: it hides the progress bar, sets a title, shows the button with the text 重新下载 and starts `DownAPKService` with the `apk_url` extra. I move that into a private helper, `showDownloadRetry`, which takes the title and the service intent, so both failures use the same controls. For status -1 the title is still 下载失败 and the tap still starts the same service with the same extra. Passing a ready intent also keeps the extra next to the update it comes from.

As an example, take a status-2 update whose `downloadFile` makes `installApp` throw an `IllegalArgumentException`. Under the present lines the tap throws and the user learns nothing. Under the new lines the title becomes 安装失败，请重新下载, the button reads 重新下载, and the next tap starts the service with that update's `downloadUrl`. One thing to check is that the service fills `downloadUrl` on completed updates as well as on failed ones, since the new path relies on it there.

I write both install exceptions to the log with their stack traces, because the banner and toast texts are meant for the user and do not carry the cause. I do not catch checked exceptions or errors here: an out-of-memory condition is not an install failure to recover from with a button. The texts are inline Chinese strings, as the failure branch has them now, so no new resources are needed.

Tests should pin down the flag first: true after a failed version request, false after a success, and false after a failure followed by a success. For the banner, a fake `installApp` that throws `ActivityNotFoundException` should leave the install button working, while one that throws `IllegalArgumentException` should turn it into the re-download button. Tapping that button should start `DownAPKService` with the right `apk_url`. A status -1 update should keep its title, button text and behaviour.

@@ -7,12 +7,15 @@
  */
 package com.fennoto.haima.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.Navigation
 import cn.jpush.android.api.JPushInterface
 import cn.jzvd.Jzvd
@@ -102,20 +105,25 @@
     private fun initCheckAppUpload() {
         mViewModel.getKefuList()
         mViewModel.getServicePhone()
-        // The flag is cleared before the request. While it stays false, later creations of this
-        // activity skip the version check.
+        // The flag is cleared before the request and set again if the request fails. While it
+        // stays false, later creations of this activity skip the version check.
         if (appViewModel.appFirstShowUpdateDialog){
             appViewModel.appFirstShowUpdateDialog = false
             mViewModel.getAppVersion_2()
         }
         // On success the version code is cached under "new_version" and AppUpdateHelper decides on
-        // the update dialog. On failure the error is reported against the title view.
+        // the update dialog. On failure the error is reported against the title view, and the next
+        // creation of this activity checks again.
         mViewModel.appVersion.observe(this,{
             parseState(it, {
+                // An earlier failure may have been delivered again while this request was running,
+                // so the flag is cleared here too.
+                appViewModel.appFirstShowUpdateDialog = false
                 //找到新版本更新弹框
                 Hawk.put("new_version",it.versionCode)
                 AppUpdateHelper.checkVersion(this@MainActivity,it,false)
             },{
+                appViewModel.appFirstShowUpdateDialog = true
                 handlerRequestError(findViewById<TextView>(R.id.tv_title),it)
             })
         })
@@ -148,24 +156,40 @@
                     findViewById<TextView>(R.id.tv_download_install).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_download_install).setText(R.string.download_install)
                     // The listener is replaced on each status-2 update and captures that update's
-                    // downloadFile.
+                    // downloadFile and downloadUrl.
                     findViewById<TextView>(R.id.tv_download_install).setClickNoRepeat { _ ->
-                        installApp(this@MainActivity,it.downloadFile)
+                        try {
+                            installApp(this@MainActivity,it.downloadFile)
+                        } catch (e: ActivityNotFoundException) {
+                            // A new download cannot help here, so the install button stays.
+                            Log.w("MainActivity","no installer for the downloaded apk",e)
+                            Toast.makeText(this@MainActivity,"未找到安装程序，无法安装",Toast.LENGTH_LONG).show()
+                        } catch (e: RuntimeException) {
+                            Log.w("MainActivity","installing the downloaded apk failed",e)
+                            showDownloadRetry("安装失败，请重新下载",
+                                Intent(this@MainActivity,DownAPKService::class.java)
+                                    .putExtra("apk_url",it.downloadUrl))
+                        }
                     }
                 }
                 -1->{ //下载失败
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_download_title).text = "下载失败"
-                    findViewById<TextView>(R.id.tv_download_install).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_download_install).text = "重新下载"
-                    findViewById<TextView>(R.id.tv_download_install).setClickNoRepeat { _ ->
-                        Intent(this@MainActivity,DownAPKService::class.java).run {
-                            putExtra("apk_url",it.downloadUrl)
-                            startService(this)
-                        }
-                    }
+                    showDownloadRetry("下载失败",
+                        Intent(this@MainActivity,DownAPKService::class.java)
+                            .putExtra("apk_url",it.downloadUrl))
                 }
             }
+        }
+    }
+    /**
+     * 显示失败原因，并提供重新下载按钮
+     */
+    private fun showDownloadRetry(title: String, downloadIntent: Intent) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_download_title).text = title
+        findViewById<TextView>(R.id.tv_download_install).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_download_install).text = "重新下载"
+        findViewById<TextView>(R.id.tv_download_install).setClickNoRepeat { _ ->
+            startService(downloadIntent)
         }
     }
     override fun onSupportNavigateUp(): Boolean {
